The app registry cache is read from many threads, but its state is not safely shared. The two lookup maps are plain fields that a refresh swaps one after the other, with no guarantee that other threads see the new maps. Two refreshes that overlap can finish out of order, so an older read of the registry can replace a newer one. The methods that walk all registered apps read the field again partway through and can mix two states. Lookups should always answer from one complete, current registry state, with results otherwise unchanged.

Today the cache keeps two fields, memCacheByAppId and memCacheByPackageName. Both are ordinary non-volatile ConcurrentHashMap references. refreshCache builds two new maps from appRegistryManager.getApplicationEntries() and then assigns memCacheByAppId first and memCacheByPackageName second. Every write path (addAppDataEntry, updateAppStatus, setDownloadPrefs, setMimeTypes, the batch setters and both purges) ends in refreshCache, and every lookup reads one of the two fields.

The first weakness is visibility. ConcurrentHashMap makes its own contents thread-safe, but the field that points at the map is a plain reference. A thread that refreshes after a registration publishes the new map by a plain write. Under the Java memory model, a reader on another thread that never synchronizes with it has no guarantee of seeing that write. The cache exists so that lookups can skip the manager, so a lookup that keeps answering from an old map defeats its purpose.

The second weakness is ordering between refreshes. refreshCache is not synchronized, and it is called from whichever thread made the change. Suppose refresh R1 reads the manager while only app 3 is registered, and thread B then registers app 5. B's refresh R2 reads both 3 and 5 and publishes them. R1, being slower, publishes afterwards. Under the present lines getAppIDOfRegApps then returns just 3, and isAccountSetup(5) is false until some unrelated change triggers another refresh. Nothing in the code repairs this. The stale state simply persists.

The third weakness is inside the two methods that walk the whole registry. getAppIDOfRegApps and getAppPackagesForMimeType take memCacheByAppId.keySet(), iterate it, and for each key call memCacheByAppId.get(appid) again through the field. If a refresh swaps the field mid-walk, the keys come from the old map and the entries come from the new one. Say keys {3, 5} are being walked and purgeAppEntryByAppID(5) completes on another thread. The get for 5 hits the new map, returns null and is skipped, while 3 may come back as a newer entry. The result belongs to no single registry state. The comment on refreshCache promises that "a reader iterating the old map keeps a complete, unchanged set of entries", and that promise holds only for the iterator, not for these lookups.

I want one object to represent one read of the manager, published in a single step. So I am replacing the two fields with a private nested CacheSnapshot that holds both maps as final fields, plus one volatile reference, mSnapshot. A final-field object published through a volatile write is visible to every reader in full, so neither half-built maps nor stale references can leak. Both indexes now come from the same getApplicationEntries call by construction, not by the luck of two adjacent assignments.

The other obvious fix would be to mark the two existing fields volatile and leave the rest alone. That fixes visibility, but the pair is still written in two steps, overlapping refreshes can still land out of order, and the walking methods still re-read the field. Another option is to make every accessor synchronized. That would serialize all lookups behind refreshes, which talk to the manager and are far slower than a map read, and lookups such as isAccountSetup sit on hot paths like resolving the calling app. A published immutable snapshot keeps reads lock-free, and that was the reason for using ConcurrentHashMap in the first place.

For the ordering problem, I run the body of refreshCache under a private lock object, mRefreshLock. With refreshes serialized, whichever refresh publishes last is also the one that read the manager last. In the example, R2 waits for R1, reads {3, 5} after R1 has published {3}, and the final state is {3, 5}. I lock on a dedicated final object, not on this. create() is a static synchronized method and so locks the class, not the instance, but an outside caller could still synchronize on the shared instance, and a private lock keeps refresh ordering independent of that. The field initializer runs before the constructor body, so the lock exists when the constructor calls refreshCache.

I am deliberately leaving the manager write outside the lock. Write A, write B, refresh A, refresh B is fine because both refreshes read after both writes. The only harmful interleaving is a refresh that reads early and publishes late, and that is exactly what the lock rules out. Covering the writes too would widen the critical section without fixing anything more.

The snapshot maps stay ConcurrentHashMap and are never mutated after publication. Keeping the type matters for behaviour. isAccountSetup(String) is documented to require a non-null name because ConcurrentHashMap.get throws NullPointerException on a null key, and switching to a HashMap would silently turn that into false. The guarded lookups (getAppID, getApiKey, getAppSecret) check for null before the map read, as now. Their INVALID_APP_ID and null results therefore stay the same.

Each lookup that reads a single map once now reads mSnapshot once and takes byAppId or byPackageName from it. For a single get, that one volatile read is all the consistency needed. The two walking methods copy mSnapshot.byAppId into a local before taking keySet(), and they resolve every key against that same local map. Because they still iterate the keySet of the same kind of map built the same way, the order of the ids and package names they return is unchanged. The break after the first matching mime still limits each app to one package name.

The edge cases are few. The constructor calls refreshCache before create() hands out the instance, so mSnapshot is never null by the time any lookup runs, and the constructor comment about dereferencing without a null check stays true. If getApplicationEntries returns an empty list, the published snapshot has two empty maps and the lookups behave as they do for an unknown id today. The duplicate-id rule ("later one wins") and the rule excluding empty package names carry over unchanged, and their comments move with the maps into the snapshot class.

No caller changes. The public methods keep their names, parameters, return values and status handling. refreshCache stays public with the same signature, YFAppRegistryManager still refers to AppEntryEnum as before, and the ownership utility keeps calling the same getters.

A test should pin several things down. After purgeAppEntryByAppID(5), getAppIDOfRegApps no longer contains 5, and getPackageName(5) returns null. After a successful updateAppStatus to YF_REGISTERED, isAccountSetup(id) turns true, and getAppID(pkg) still returns that id. isAccountSetup((String) null) still throws NullPointerException, while getAppID(null) still returns -1. The ordering case can be tested with a stubbed manager whose first getApplicationEntries call blocks until a second refresh has started. The state seen at the end must be the second call's list.

Concretely, for a registry where app 3 is registered and app 5 has just been registered by another thread, the present lines can leave getAppIDOfRegApps returning [3] indefinitely. The new lines always end with [3, 5]. For a walk racing a purge of 5, the present lines may return [3] built from a mix of old keys and new entries. The new lines return either the old state [3, 5] or, on the next call, the new state [3], never a blend.

@@ -38,14 +38,38 @@
 	private static YFAppRegistryCache mInstance = null;
 	private static String TAG = "YFAppRegistryCache";
 	/**
-	 * Holds every entry the manager returns; when two entries share an app id, the later one wins.
-	 */
-	private ConcurrentHashMap<Integer, YFAppRegistryDataEntry> memCacheByAppId = null;
-	/**
-	 * Holds only entries whose package name is non-null and non-empty, so an app with no package
-	 * name can be found by id but not by package.
-	 */
-	private ConcurrentHashMap<String, YFAppRegistryDataEntry> memCacheByPackageName = null;
+	 * Both indexes built from one read of the manager. A snapshot is never changed after it is
+	 * published; refreshCache replaces it as a whole.
+	 */
+	private static final class CacheSnapshot
+	{
+		/**
+		 * Holds every entry the manager returns; when two entries share an app id, the later one wins.
+		 */
+		final ConcurrentHashMap<Integer, YFAppRegistryDataEntry> byAppId;
+		/**
+		 * Holds only entries whose package name is non-null and non-empty, so an app with no package
+		 * name can be found by id but not by package.
+		 */
+		final ConcurrentHashMap<String, YFAppRegistryDataEntry> byPackageName;
+
+		CacheSnapshot(ConcurrentHashMap<Integer, YFAppRegistryDataEntry> byAppId,
+				ConcurrentHashMap<String, YFAppRegistryDataEntry> byPackageName)
+		{
+			this.byAppId = byAppId;
+			this.byPackageName = byPackageName;
+		}
+	}
+	/**
+	 * Volatile so a snapshot published by refreshCache on one thread is seen by lookups on any
+	 * other. Readers that touch the maps more than once copy it into a local first.
+	 */
+	private volatile CacheSnapshot mSnapshot = null;
+	/**
+	 * Serializes refreshCache, so a refresh that read the manager earlier cannot publish over one
+	 * that read it later.
+	 */
+	private final Object mRefreshLock = new Object();
 	private YFAppRegistryManager appRegistryManager = null;
 	/**
 	 * Returned by getAppID when the package name is null or not cached.
@@ -76,24 +100,26 @@
 	}
 
 	/**
-	 * Fills new maps locally and swaps both references at the end, so a reader iterating the old
-	 * map keeps a complete, unchanged set of entries.
+	 * Fills new maps locally from one read of the manager and publishes them together as a single
+	 * snapshot, so a reader iterating an older snapshot keeps a complete, unchanged set of entries.
+	 * Runs under mRefreshLock, so the last snapshot published always comes from the latest read.
 	 */
 	public void refreshCache() 
 	{
-		ConcurrentHashMap<Integer, YFAppRegistryDataEntry> byAppId = new ConcurrentHashMap<Integer, YFAppRegistryDataEntry>();
-		ConcurrentHashMap<String, YFAppRegistryDataEntry> byPackageName = new ConcurrentHashMap<String, YFAppRegistryDataEntry>();
-		List<YFAppRegistryDataEntry> entryList = appRegistryManager.getApplicationEntries();
-		for (YFAppRegistryDataEntry entry : entryList) 
-		{
-			byAppId.put(new Integer(entry.getmAppID()), entry);
-			String packageName = entry.getmPackageName(); 
-			if((null != packageName) && !packageName.equals("")) {
-				byPackageName.put(entry.getmPackageName(), entry);
-			}
-		}
-		memCacheByAppId = byAppId;
-		memCacheByPackageName = byPackageName;
+		synchronized (mRefreshLock) {
+			ConcurrentHashMap<Integer, YFAppRegistryDataEntry> byAppId = new ConcurrentHashMap<Integer, YFAppRegistryDataEntry>();
+			ConcurrentHashMap<String, YFAppRegistryDataEntry> byPackageName = new ConcurrentHashMap<String, YFAppRegistryDataEntry>();
+			List<YFAppRegistryDataEntry> entryList = appRegistryManager.getApplicationEntries();
+			for (YFAppRegistryDataEntry entry : entryList) 
+			{
+				byAppId.put(new Integer(entry.getmAppID()), entry);
+				String packageName = entry.getmPackageName(); 
+				if((null != packageName) && !packageName.equals("")) {
+					byPackageName.put(entry.getmPackageName(), entry);
+				}
+			}
+			mSnapshot = new CacheSnapshot(byAppId, byPackageName);
+		}
 	}
 
 	/**
@@ -124,7 +150,7 @@
 	public boolean isAccountSetup(String pkgName)
 	{
 		boolean returnValue = false;
-		YFAppRegistryDataEntry entry = memCacheByPackageName.get(pkgName);
+		YFAppRegistryDataEntry entry = mSnapshot.byPackageName.get(pkgName);
 		if((entry != null) && (YFAppRegistrationStatus.YF_REGISTERED == entry.getmStatus()))
 		{
 			returnValue = true;
@@ -142,7 +168,7 @@
 		YFLog.i(TAG, "get id by packagename: " + pkgName);
 		int id = INVALID_APP_ID;
 		if(null != pkgName) {
-			YFAppRegistryDataEntry entry = memCacheByPackageName.get(pkgName);
+			YFAppRegistryDataEntry entry = mSnapshot.byPackageName.get(pkgName);
 			if (null != entry) {
 				id = entry.getmAppID();
 			}
@@ -167,12 +193,14 @@
 	{
 		Vector<Integer> appIDVector = new Vector<Integer>();
 
-		Set<Integer> keySet = memCacheByAppId.keySet();
+		// One snapshot for the whole walk, so every key is resolved against the map being iterated.
+		ConcurrentHashMap<Integer, YFAppRegistryDataEntry> byAppId = mSnapshot.byAppId;
+		Set<Integer> keySet = byAppId.keySet();
 		Iterator<Integer> iterator = keySet.iterator();
 		while (iterator.hasNext()) 
 		{
 			Integer appid = iterator.next();
-			YFAppRegistryDataEntry entry = memCacheByAppId.get(appid);
+			YFAppRegistryDataEntry entry = byAppId.get(appid);
 			if (null != entry
 					&& YFAppRegistrationStatus.YF_REGISTERED == entry
 					.getmStatus()) {
@@ -189,7 +217,7 @@
 		YFLog.i(TAG, "get api key by packagename: " + pkgName);
 		String apiKey = null;
 		if(null != pkgName) {
-			YFAppRegistryDataEntry entry = memCacheByPackageName.get(pkgName);
+			YFAppRegistryDataEntry entry = mSnapshot.byPackageName.get(pkgName);
 			if (null != entry) {
 				apiKey = entry.getmApiKey();
 			}
@@ -201,7 +229,7 @@
 		YFLog.i(TAG, "get app secret by packagename: " + pkgName);
 		String appSecret = null;
 		if(null != pkgName) {
-			YFAppRegistryDataEntry entry = memCacheByPackageName.get(pkgName);
+			YFAppRegistryDataEntry entry = mSnapshot.byPackageName.get(pkgName);
 			if (null != entry) {
 				appSecret = entry.getmAppSecret();
 			}
@@ -215,7 +243,7 @@
 	public String getPackageName(int appID) {
 		YFLog.i(TAG, "get package name by app id: " + appID);
 		String packageName = null;
-		YFAppRegistryDataEntry entry = memCacheByAppId.get(new Integer(appID));
+		YFAppRegistryDataEntry entry = mSnapshot.byAppId.get(new Integer(appID));
 		if (entry != null) {
 			packageName = entry.getmPackageName();
 		}
@@ -228,7 +256,7 @@
 	public boolean isAccountSetup(int appID)
 	{
 		boolean returnValue = false;
-		YFAppRegistryDataEntry entry = memCacheByAppId.get(appID);
+		YFAppRegistryDataEntry entry = mSnapshot.byAppId.get(appID);
 		if((entry != null) && (YFAppRegistrationStatus.YF_REGISTERED == entry.getmStatus()))
 		{
 			returnValue = true;
@@ -267,7 +295,7 @@
 
 		YFLog.d(TAG, "get download prefs for " + appID);
 		YFDownloadPrefs downloadPrefs = null;
-		YFAppRegistryDataEntry entry = memCacheByAppId.get(new Integer(appID));
+		YFAppRegistryDataEntry entry = mSnapshot.byAppId.get(new Integer(appID));
 		if (entry != null) {
 			YFDownloadPrefs cachedDownloadPrefs = entry.getDownloadPrefs();
 			if(null != cachedDownloadPrefs) {
@@ -296,11 +324,13 @@
 	public String[] getAppPackagesForMimeType(String mimeType) {
 
 		Vector<String> appPackages = new Vector<String>();
-		Set<Integer> keySet = memCacheByAppId.keySet();
+		// One snapshot for the whole walk, so every key is resolved against the map being iterated.
+		ConcurrentHashMap<Integer, YFAppRegistryDataEntry> byAppId = mSnapshot.byAppId;
+		Set<Integer> keySet = byAppId.keySet();
 		Iterator<Integer> iterator = keySet.iterator();
 		while (iterator.hasNext()) {
 			Integer appid = iterator.next();
-			YFAppRegistryDataEntry entry = memCacheByAppId.get(appid);
+			YFAppRegistryDataEntry entry = byAppId.get(appid);
 			if ((null != entry) && YFAppRegistrationStatus.YF_REGISTERED == entry.getmStatus()) {
 				String mimes = entry.getmMimeTypes();
 				if(null != mimes) {
@@ -324,7 +354,7 @@
 	public YFAppRegistryDataEntry getApplicationEntry(int appIndex) {
 
 		YFAppRegistryDataEntry appEntry = null;
-		YFAppRegistryDataEntry cachedEntry = memCacheByAppId.get(new Integer(appIndex));
+		YFAppRegistryDataEntry cachedEntry = mSnapshot.byAppId.get(new Integer(appIndex));
 		if (cachedEntry != null) {
 			YFDownloadPrefs downloadPrefs = new YFDownloadPrefs(cachedEntry.getDownloadPrefs()); 
 			// Rebuilds the entry field by field, so m_ID is not carried over and stays -1 in the
@@ -349,7 +379,7 @@
 	public String[] getMimeTypes(int appID) {
 
 		String[] mimesArray = null;
-		YFAppRegistryDataEntry cachedEntry = memCacheByAppId.get(new Integer(appID));
+		YFAppRegistryDataEntry cachedEntry = mSnapshot.byAppId.get(new Integer(appID));
 		if (cachedEntry != null)
 		{
 			String mimes = cachedEntry.getmMimeTypes();
@@ -378,7 +408,7 @@
 		// 2000 is the fallback when the id is not cached; a cached entry supplies its own value
 		// even if that value is -1.
 		int batchSize = 2000;
-		YFAppRegistryDataEntry cachedEntry = memCacheByAppId.get(new Integer(appID));
+		YFAppRegistryDataEntry cachedEntry = mSnapshot.byAppId.get(new Integer(appID));
 		if (cachedEntry != null)
 		{
 			batchSize = cachedEntry.getmSmsMmsBatchSize();
@@ -404,7 +434,7 @@
 
 		// Falls back to 0 when the id is not cached.
 		int batchDelay = 0;
-		YFAppRegistryDataEntry cachedEntry = memCacheByAppId.get(new Integer(appID));
+		YFAppRegistryDataEntry cachedEntry = mSnapshot.byAppId.get(new Integer(appID));
 		if (cachedEntry != null)
 		{
 			batchDelay = cachedEntry.getmSmsMmsBatchDelay();
